Screens that hold only a category id have no way to turn it into a category. The parsed result is a plain three-level tree, so each caller must write its own nested loops, and must also remember which parents it came through to show where the category sits.

We want to ask the parsed result for a category by id, at any level, and also get its ancestors from the top down. An unknown or empty id should simply find nothing. Third-level categories should also carry their parent's function id, which they lack today, so a match is usable whatever its level.

The handler turns a response into nested lists: top-level categories, their subCategories, and under those the thirdCategories. Every entry keeps its category_id in label and its name in description. That suits a screen that draws the menu from the top, but nothing in the class answers the opposite question, which is what a given id refers to. An entry has no link to its parent either, so even a caller that finds the right one by looping has to keep track of the way down itself.

Callers work with the lists directly. GroupBuyingActivity loops over parentCategory.subCategories, and SpecialTimeSaleHandler and MallEffectDetailActivity take the categories list from the handler. Those uses have to keep working as they are, so I leave the lists, their order and their types alone and put the lookup beside them. The knowledge of how the levels nest already belongs to this class, which makes it the natural home for the search.

There is a second gap that a lookup would expose. A subcategory takes functionId from its parent, but a third-level entry is given only label and description, so its functionId is null. If I return such an entry from a search, the caller gets a category that behaves differently depending on its depth. Copying the value from the subcategory follows the rule already used one level up. The subcategory's functionId is assigned before its third_categories array is read, so the value is ready when the inner loop needs it.

I do not do the same for count. For third-level entries it is not read today, and I cannot tell from this code whether the server sends one there. Inheriting the parent's count would be plainly wrong, since a count describes one entry and not its children. So count stays null at that level, and the comment on Category should say so, because its present wording suggests that both strings are always read.

For the search itself, the basic operation is the path: a list that starts with the top-level category and ends with the match. The category alone is then just the last element, so findCategory can be a thin wrapper over findPath. The reverse would not work, because a category on its own cannot tell me its ancestors. When nothing matches, the path is an empty list, which a caller can loop over safely, and findCategory returns null.

One alternative is a parent field on Category. It would make the path easy to rebuild, but it turns a simple tree into a cyclic structure, and anything that copies or serialises a Category would then drag its ancestors along. Another is a map from id to path filled in during parsing. That adds a second structure that has to agree with categories, which is a public field that callers can reassign or modify. Walking the lists when asked always reflects what is in them, and a category menu is probably small enough for the cost not to matter.

The walk is a short recursive helper over one level at a time. It adds the current entry to the path, checks its label, then tries subCategories and thirdCategories, and takes the entry off again if none of that succeeds. Because both child lists start empty and non-null, the recursion ends on its own without a separate case for each level.

Take a response with top-level id "1" and function id "f1", holding subcategory "12", which holds third-level "123". Under the present lines the third-level entry has label "123" and functionId null, and reaching it takes three nested loops in the caller. Under the new ones its functionId is "f1", findPath("123") gives the entries "1", "12", "123" in that order, and findCategory("123") gives the last of them. Asking for "9" adds and removes each entry in turn, so the path ends up empty and findCategory returns null.

A few inputs need a decision. The label comes from optString, which gives an empty string when category_id is absent, so an empty id must not be allowed to match such an entry; I return an empty path for it, and for null. The categories field has no initial value, and JuMeiBaseActivity creates a handler up front, so a lookup may come before any response; that also finds nothing. If an id occurs twice, the first one met going down the tree wins, and the comment on findPath should state that.

The one difference that existing callers could notice is the third-level functionId, which goes from null to the parent's value. A caller that uses null there to recognise the third level would be affected. I think that is unlikely, but it is worth checking the screens that read functionId. Nothing else that is parsed changes, and the comment that says third-level entries get only label and description has to be corrected along with the assignment.

A test should parse a small three-level response and check the path for an id at each level, including order and length, and that the third-level functionId equals its parent's. It should place the match under a second sibling, so that an entry left behind from the first branch would show up in the path. It should also cover an unknown id, an empty id against an entry with no category_id, and a lookup on a fresh handler.

@@ -2,7 +2,8 @@
  * Builds a three-level category tree from a response: each data entry becomes a Category, its
  * sub_categories become subCategories and their third_categories become thirdCategories.
  * categories is rebuilt on each call, so a missing data array leaves it empty rather than null. At
- * every level label holds category_id and description holds name.
+ * every level label holds category_id and description holds name. findPath and findCategory look an
+ * entry up by that id, whatever its level.
  */
 package com.jm.android.jumei.handler;
 
@@ -21,6 +22,9 @@
 	public String message;
 	public String error;
 
+	/**
+	 * The top-level categories in response order; null until a response has been handled.
+	 */
 	public List<Category> categories;
 
 	@Override
@@ -59,8 +63,8 @@
 					subcategory.count = sub.optString("count");
 					subcategory.label = sub.optString("category_id");
 					subcategory.description = sub.optString("name");
-					// A subcategory takes its parent's function_id, while third-level entries get
-					// only label and description.
+					// A subcategory takes its parent's function_id and hands it on to its
+					// third-level entries, which otherwise get only label and description.
 					subcategory.functionId = category.functionId;
 					JSONArray thirdCategories = sub.optJSONArray("third_categories");
 					if (thirdCategories != null && thirdCategories.length() > 0) {
@@ -69,6 +73,7 @@
 							JSONObject thirdObject = thirdCategories.optJSONObject(k);
 							thirdCategory.label = thirdObject.optString("category_id");
 							thirdCategory.description = thirdObject.optString("name");
+							thirdCategory.functionId = subcategory.functionId;
 							subcategory.thirdCategories.add(thirdCategory);
 						}
 
@@ -88,8 +93,50 @@
 	}
 
 	/**
-	 * count and functionId stay as the strings read; both child lists start empty and non-null, so
-	 * callers can iterate them without checks.
+	 * Finds the category with the given category_id at any level and returns the way to it: the
+	 * top-level category comes first and the match itself last. If an id occurs more than once,
+	 * the first one met going down the tree wins. The list is empty when nothing matches, when
+	 * the id is null or empty, and before a response has been handled.
+	 */
+	public List<Category> findPath(String categoryId) {
+		List<Category> path = new ArrayList<Category>();
+		// An entry without category_id has the label "", so an empty id must not be searched for.
+		if (categories == null || categoryId == null || categoryId.equals("")) {
+			return path;
+		}
+		collectPath(categories, categoryId, path);
+		return path;
+	}
+
+	/**
+	 * Returns the category that findPath ends with, or null when nothing matches.
+	 */
+	public Category findCategory(String categoryId) {
+		List<Category> path = findPath(categoryId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	// Extends path down to the match and returns true, or leaves path as it was and returns false.
+	private static boolean collectPath(List<Category> level, String categoryId, List<Category> path) {
+		for (Category category : level) {
+			path.add(category);
+			if (categoryId.equals(category.label)
+					|| collectPath(category.subCategories, categoryId, path)
+					|| collectPath(category.thirdCategories, categoryId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * count and functionId stay as the strings read. Lower levels take functionId from their
+	 * parent, and count stays null at the third level. Both child lists start empty and non-null,
+	 * so callers can iterate them without checks.
 	 */
 	public static class Category extends BaseItem {
 		public String count;
